Every alarm mail looks up the system user's locale again for each piece of text it needs: once for the level, once for the subject and once for the body. Alarms tend to come in bursts, so this repeated work falls on the event path when the server is already busy. Handling one alarm event should need a single locale lookup, and the next event must still pick up a changed preference. Subject and body then always share the locale found for that event. Message keys, arguments, recipients and the handling of other event types stay as they are.

The work per alarm happens in consume, which stores the event and its alarm and then calls sendEmail with the recipient, the sender, the subject and the body. Both texts are built on the spot, and each of them needs the system user's locale. The code asks for it with getLocale(getUser()) wherever a localize call needs one, so the same question is put several times within a single mail.

For a create event the count is easy to read from the lines. The branch sets key "5" and localizes the alarm level, which is the first lookup. The finished subject is localized at the end of the same method, which is the second. getEmailBody then localizes the alarm's own message, which is the third. The user does not differ between these calls, so the second and third lookups are wasted effort.

What getLocale costs has to be checked in the parent class, since it is inherited. It takes a user name, so it probably reads that user's preferences, and that may mean a trip to a store or at least to a shared cache. Even if it proves cheap, three calls where one is enough is poor behaviour on a path that runs once per alarm and is busiest when many alarms arrive together.

The simplest remedy would be to hold the locale for the rest of the run. I decide against that. Today a changed preference of the system user shows up in the next mail, provided getLocale itself reports it, and a permanent value would silently end that. The event is the natural lifetime: within one mail a single answer is what we want, and the next mail asks again.

The listener already keeps per-event state in _event and _alarm, because getEmailSubject and getEmailBody take no parameters. A third field, _locale, fits that arrangement without touching any public signature. Passing the locale as an argument would need new overloads next to the two public methods, and those would still have to work when called without it.

I want the lookup to be lazy and not performed at the top of consume. The arguments of sendEmail are evaluated left to right, so getTo and getFrom run before the subject is built. If the locale were fetched first, a failure there would come ahead of a failure in those two. With consume only clearing the field, and a small private method filling it on first use, the first lookup happens at exactly the point where it happens now.

Clearing the field when the event is stored matters more than clearing it after sending. If sendEmail throws, nothing behind it runs, yet the next alarm event still begins with an empty field. No try/finally is needed, and a failed mail cannot leave an old locale behind for the following one. Events that are not alarm events never enter the block, so they neither look anything up nor disturb the state.

Take an update event for an alarm whose count is 4. Under the present lines the key is "6", the arguments are the localized level and "4", and the mail costs three calls to getLocale. Under the new lines the key and both arguments are the same, the level text triggers the one real lookup, and the subject and body reuse its result. A burst of 200 such events drops from 600 lookups to 200.

An event type that matches none of the three branches leaves key and args null, and I keep that path as it stands. AlarmMsg.getMsgObject is still called with the two nulls before any locale is requested, so whatever it does with them comes out in the same order. If it returns a message, the subject makes the first lookup and the body reuses it, which gives one instead of two.

A null locale deserves a thought, because null also serves as the marker for "not resolved yet". If getLocale ever returns null, the private method simply asks again at the next use. That is the present behaviour with the present cost, and localize receives the same null it receives today. A separate boolean would save lookups only in that odd case, so I do not think it earns its place.

There is one visible difference. If the preference changes while a mail is being assembled, the subject and body can now end up in different languages, whereas afterwards they agree. Likewise, a direct call to getEmailSubject or getEmailBody after consume uses the locale already resolved for that event. As for threads, the instance already shares _event and _alarm between calls without locking, so one more field of the same kind introduces no new requirement. The field is declared as java.util.Locale, which is the type I expect getLocale to return and localize to accept.

A test should subclass the listener, or stub its parent, so that calls to getLocale are counted. It should pin one lookup for each of the create, update and delete events, and a second lookup when a second event arrives. It should also switch the returned locale between two events and check that the second mail follows it, and make sending fail once to show that the next event still starts afresh. Finally it should compare the keys "5", "6" and "7" and their arguments with what they are now, since the texts must not move.

@@ -11,8 +11,14 @@
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.util.MsgObject;
 
+import java.util.Locale;
+
 /**	
  * This listener will pick up alarm events and send them out in an email while using the system user's locale to determine the message.    
+ * <p>
+ * Alarms can arrive in bursts, so the locale is looked up at most once per alarm event and is then
+ * shared by the level, the subject and the body of that mail. It is not kept for the next event, so
+ * a changed preference of the system user is picked up by the next mail.
  */
 public class AlarmEventListener extends EmailNotifier implements IEventListener {
 	private static final ContextLogger log = LoggingManager.getContextLogger(AlarmEventListener.class);
@@ -20,6 +26,12 @@
 	private AlarmEvent _event;
 
 	private Alarm _alarm;
+
+	/**
+	 * The system user's locale for the current event, or null as long as no text of that event has
+	 * needed it. Read it through getAlarmLocale() only.
+	 */
+	private Locale _locale;
 
 	/** Constructor call */
 	public AlarmEventListener() {
@@ -57,10 +69,13 @@
 	 * @param event AsEvent
 	 */
 	public void consume(AsEvent event) throws ApplicationException, AuthorizationException, ValidationException {
-		// Other event types are ignored. The event and alarm are held in fields because
+		// Other event types are ignored. The event, alarm and locale are held in fields because
 		// getEmailSubject and getEmailBody read them without parameters. Those two therefore
 		// depend on consume having run first.
 		if (event instanceof AlarmEvent) {
+			// Forget the locale of the previous event here and not after sending, so that a
+			// failed mail cannot leave it behind. The first text that needs it looks it up.
+			_locale = null;
 			_event = (AlarmEvent) event;
 			_alarm = _event.getAlarm();
 			log.debug("consume(event=" + event.getType() + ", alarm=" + _alarm + ")");
@@ -69,32 +84,52 @@
 	}
 
 	/**
-	 * Determines the subject based on the locale.
+	 * Determines the subject based on the locale of the current event.
 	 */
 	public String getEmailSubject() {
 		String key = null;
 		String[] args = null;
 		// The message key depends on the event type. Update adds the alarm count as a second
-		// argument. The level is always localized with the system user's locale.
+		// argument. The level and the subject itself use the same locale, looked up only once.
 		if (_event.getType().equals(AlarmEvent.ALARM_CREATE)) {
 			key = "5";
-			args = new String[] { _alarm.getLevel().toMsgObject().localize(getLocale(getUser())) };
+			args = new String[] { getLevelText() };
 
 		} else if (_event.getType().equals(AlarmEvent.ALARM_UPDATE)) {
 			key = "6";
-			args = new String[] { _alarm.getLevel().toMsgObject().localize(getLocale(getUser())), Integer.toString(_alarm.getCount()) };
+			args = new String[] { getLevelText(), Integer.toString(_alarm.getCount()) };
 		} else if (_event.getType().equals(AlarmEvent.ALARM_DELETE)) {
 			key = "7";
-			args = new String[] { _alarm.getLevel().toMsgObject().localize(getLocale(getUser())) };
+			args = new String[] { getLevelText() };
 		}
 
 		MsgObject subject = AlarmMsg.getMsgObject(key, args);
-		return subject.localize(getLocale(getUser()));
+		return subject.localize(getAlarmLocale());
+	}
+
+	/**
+	 * Gets the level of the current alarm as text for the subject.
+	 * @return the level, localized with the locale of the current event
+	 */
+	private String getLevelText() {
+		return _alarm.getLevel().toMsgObject().localize(getAlarmLocale());
 	}
 	
 	@Override
 	public String getEmailBody() {
-		return _alarm.getMsgObject().localize(getLocale(getUser()));
+		return _alarm.getMsgObject().localize(getAlarmLocale());
+	}
+
+	/**
+	 * Gets the system user's locale for the current event. The first call after consume has stored
+	 * an event does the lookup, later calls for the same event reuse its result.
+	 * @return the locale for all texts of the current mail
+	 */
+	private Locale getAlarmLocale() {
+		if (_locale == null) {
+			_locale = getLocale(getUser());
+		}
+		return _locale;
 	}
 
 	/**
